The update-dialog helpers in the upgrade tests fail in confusing ways. If the dialog fragment is registered under its tag before its view exists, or if a label is missing or misspelled, a test dies with a bare NullPointerException somewhere in the helper. The failure does not say which step went wrong. The recursive button search also walks every matching subtree twice. The helpers should wait until the dialog can actually be used, and should fail with an assertion that names what is missing. The recreation test should say clearly whether the dialog came back.

Four tests go through `updateDialog`, which waits until `findFragmentByTag("update_dialog")` is non-null and then returns the fragment cast to `DialogFragment`. `button` takes `dialog.getView()`, casts it to `ViewGroup` and hands it to `find`. `find` returns the first `Button` whose text matches, or null. Every caller then chains `.performClick()` or wraps the result in `assertNotNull`, so the helpers have no failure path of their own.

The first problem is the wait condition. The predicate only checks that a fragment is registered under the tag. Whether its view exists at that point depends on when the fragment manager runs the transaction. Under a paused looper that is probably not guaranteed to happen in the same step that makes the tag findable. If the view is still null, `button` casts null to `ViewGroup` without complaint, and `find` then throws a NullPointerException on `group.getChildCount()`. The fix is to make the wait condition match what the callers need: a fragment under the tag, and a view on it. I check both inside the `await` predicate, so the helper keeps polling instead of returning too early.

The second problem is how a missing label shows up. Take the optional-update test clicking "暂不升级". If the layout renamed that button, `find` returns null today and the test dies with a NullPointerException on the `performClick()` line. Nothing in the failure says that a label was the cause. With the change, `button` asserts that the root view is present and is a `ViewGroup`. It also asserts that a match was found, with the message "no button labelled 暂不升级 in the update dialog". A missing label now reads as a failed expectation, not a crash in the harness.

I considered making `find` throw instead of returning null. Its javadoc promises null when nothing matches, and the recursion needs that null to know it should keep searching sibling subtrees. So `find` keeps its contract and the assertion lives one level up in `button`, the only place that knows a match is required.

The third problem is in `find` itself. When a child is a `ViewGroup`, the code calls `find` on it once to test for a match and then again to return the result. For a button nested d groups deep along the matching path, the subtree at each level is searched twice, so the innermost group is visited about 2^d times. The result is the same, but the walk is wasteful. I call `find` once per child group, keep the result in a local, and return it if it is non-null. The search order stays depth-first, so the first match is still the same button.

The recreation test has the same blind spot. It looks the fragment up by tag after `boot.recreate()`, casts it and passes it straight to `button`. If the fragment did not come back, the cast of null succeeds and `dialog.getView()` throws a NullPointerException. That is the one thing the test exists to check, and it would surface as a harness crash. I factor the tag lookup into a small helper that asserts a fragment exists under "update_dialog" and that it really is a `DialogFragment`, naming the actual class otherwise. `updateDialog` uses this helper after its wait. The recreation test uses it without any wait: the restored dialog must be in the fragment manager right away, not re-added later by a second version check. Polling there could let a freshly created dialog pass for a restored one. The test also asserts that the restored fragment has a view before looking for "立即升级", and keeps its outer `assertNotNull`, so no check becomes weaker.

The helper needs `android.app.Fragment` for the untyped lookup result, which is the only new import. The `instanceof` check comes before the cast, so a wrong type under the tag fails with a message instead of a ClassCastException. The comment on `button` claimed the root view "must be" a `ViewGroup` with nothing enforcing it. It becomes an asserted condition, and I reword the comment to say so. I also reword the comment in `updateDialog` to explain why it waits for the view as well as the tag.

Edge cases: a dialog built in `onCreateDialog` with no view from `onCreateView` would now time out in `updateDialog` instead of crashing in `button`. Today's tests reach `getView()` and traverse it, so they probably do create a view, and nothing changes for them. A tag that is found and whose view already exists passes on the first poll as it does now. A label present in several nested groups still returns the depth-first first match, as the javadoc describes.

To check the change: every existing test should pass unchanged, since the happy paths pick up the same buttons. For the failure paths, a misspelled label in `button` should fail with the label in the message. A recreation that drops the dialog should fail with "no fragment under the tag update_dialog" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,19 +175,41 @@
         // fragment manager under the same tag.
         boot.recreate();
 
-        assertNotNull(button((DialogFragment) boot.get().getFragmentManager().findFragmentByTag("update_dialog"), "立即升级"));
+        // The restored dialog is looked up at once, without waiting: a dialog that only appears
+        // later would come from a second version check, not from the fragment manager.
+        DialogFragment restored = dialogByTag(boot.get());
+        assertNotNull("the restored update dialog has no view", restored.getView());
+        assertNotNull(button(restored, "立即升级"));
     }
 
     private static DialogFragment updateDialog(Activity activity) throws Exception {
-        // The dialog is added after the version check answers, so the test waits for the tag
-        // first.
-        await("update dialog", () -> activity.getFragmentManager().findFragmentByTag("update_dialog") != null);
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("update_dialog");
+        // The dialog is added after the version check answers, and its view is created when the
+        // fragment transaction runs. The test waits for both, because a fragment found under the
+        // tag without a view cannot be searched for buttons yet.
+        await("update dialog", () -> {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag("update_dialog");
+            return fragment != null && fragment.getView() != null;
+        });
+        return dialogByTag(activity);
+    }
+
+    private static DialogFragment dialogByTag(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("update_dialog");
+        assertNotNull("no fragment under the tag update_dialog", fragment);
+        assertTrue("update_dialog is not a DialogFragment but " + fragment.getClass().getName(),
+                fragment instanceof DialogFragment);
+        return (DialogFragment) fragment;
     }
 
     private static Button button(DialogFragment dialog, String text) {
-        // The dialog's root view must be a ViewGroup.
-        return find((ViewGroup) dialog.getView(), text);
+        // The dialog's root view is asserted to be a ViewGroup, and a missing label fails with
+        // the label in the message instead of a NullPointerException at the caller.
+        View root = dialog.getView();
+        assertNotNull("the update dialog has no view", root);
+        assertTrue("the update dialog's root view is not a ViewGroup", root instanceof ViewGroup);
+        Button button = find((ViewGroup) root, text);
+        assertNotNull("no button labelled " + text + " in the update dialog", button);
+        return button;
     }
 
     /**
@@ -200,8 +223,12 @@
             if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
                 return (Button) child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child, text) != null) {
-                return find((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                // Each subtree is searched once; its result is kept instead of searched again.
+                Button nested = find((ViewGroup) child, text);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
